The search table's toolbar acts on every checked row for viewing, saving, deleting and exporting. Continuing an unfinished search is only possible one row at a time. A user with several interrupted searches has to click each row's refresh button separately. Please add a toolbar action that continues all checked searches in one go.

Searches that are already complete should be dropped, with the same warning and "continue with the rest?" prompt that save and delete use. An empty selection should do nothing. The existing per-row refresh button must keep behaving, and wording its error, exactly as it does now.

Today the constructor builds four toolbar buttons, for view, save, delete and export. Each one collects the checked rows through getSelectedSearches and hands the list to a list form of the matching handler. onRefresh is the exception: it exists only as onRefresh(Search). It rejects a completed search with "The search cannot be continued as it is already completed." and then calls searchWindow.startSearch(asList(search), null, searchCriteria). That call already takes a list, so the window can clearly run several searches in one start. Nothing in this class feeds it more than one.

I want the same toolbar pattern here. I'll add a fifth button that passes getSelectedSearches() to a new onRefresh(List<Search>). The icon will be the FontAwesome refresh glyph "\uf021" with the tooltip "Continue incomplete searches". It gets registered and added to the toolbar right after the export button, so the existing four keep their order.

The list form follows onSave and onDelete. An empty list returns at once. Then check runs with the filter !isSearchEligibleForRefresh, the action text "continued" and the reason "already completed". I leave out a confirmation dialog. Continuing a search is neither destructive nor irreversible, and view and export, the other non-destructive actions, don't confirm either. check removes ineligible entries from the list in place, and getSelectedSearches returns a fresh LinkedList, so the later start only sees the searches that remain.

The single form must keep its exact wording. check would say "The search cannot be continued as it is already completed!", ending in an exclamation mark instead of a full stop. So onRefresh(Search) keeps its own guard and dialog text untouched. Only its final step moves into a shared private continueSearches(List<Search>), which both forms call. I considered having onRefresh(Search) just delegate to the list form, but that would change the per-row error text, and that text should stay as it is.

Criteria are the awkward part. For one search the rule is Keyword gets SearchCriteriaManager.getCriteria() and anything else gets an empty HashSet. startSearch takes one criteria set for the whole list, so a mixed batch needs a single answer. I take the criteria when any search in the list is of type Keyword. For a one-element list this gives exactly today's result in both cases. For a batch of only non-keyword searches it still passes an empty set. In a mixed batch the non-keyword searches would receive the current criteria. SearchController probably applies criteria only to keyword searches, but that still has to be checked. I prefer this to two separate startSearch calls, which would start two overlapping transactions against the same table update callback.

Some examples. A row button on an incomplete Keyword search behaves as before: the guard passes, the criteria are copied, and startSearch gets a one-element list and a null query. Suppose the toolbar is clicked with three checked searches and one of them is complete. Today there is no such button. With the new lines, check leaves two, count 3 differs from 2, and the user sees "1 searches cannot be continued as they are already completed. Continue with the rest?" Confirming starts both remaining searches in one call. If every checked search is complete, the user gets "The searches cannot be continued as they are already completed!" and nothing starts. With a single checked completed search, the toolbar path shows check's text with the exclamation mark, while the row button still shows the original sentence.

The lambda in update, (search)-> onRefresh(search), still resolves to the Search overload. Its parameter is typed Search through the wrapper's callback, just as with onView and the other overloaded pairs. SearchUIWrapper's use of isSearchEligibleForRefresh is untouched, so row button enable states stay the same. The comment above the startSearch call says it restarts "the single search", which will no longer be true, so I reword it.

A test should pin down a few things. An empty selection must not reach startSearch. A batch of only completed searches must not reach it either. A mixed batch must reach it with the complete ones removed. The criteria set must be empty only when no Keyword search is in the list. The single-row error text must still end with a full stop.

@@ -99,6 +99,7 @@
 		Button overallSave = Icon.createIconTooltipButton("\uf0c7", "Use these results for evaluation (can't be undone!)");
 		Button overallDelete = Icon.createIconTooltipButton("\uf00d", "Delete searches");
 		Button overallExport = Icon.createIconTooltipButton("\uf1c3", "Export searches as CSV");
+		Button overallRefresh = Icon.createIconTooltipButton("\uf021", "Continue incomplete searches");
 
 		// Each toolbar button collects the checked rows at click time, so an empty selection
 		// reaches the handlers as an empty list.
@@ -106,11 +107,13 @@
 		overallSave.setOnAction((ActionEvent event)->{onSave(getSelectedSearches());});
 		overallDelete.setOnAction((ActionEvent event)->{onDelete(getSelectedSearches());});
 		overallExport.setOnAction((ActionEvent event)->{onExport(getSelectedSearches());});
+		overallRefresh.setOnAction((ActionEvent event)->{onRefresh(getSelectedSearches());});
 
 		toolbar.getChildren().add(overallView);
 		toolbar.getChildren().add(overallSave);
 		toolbar.getChildren().add(overallDelete);
 		toolbar.getChildren().add(overallExport);
+		toolbar.getChildren().add(overallRefresh);
 	}
 
 	public List<Search> getSelectedSearches()
@@ -208,7 +211,7 @@
 	}
 
 	/**
-	 * Called when the 'refresh'-button has been selected
+	 * Called when the 'refresh'-button of a row has been selected
 	 * @param search
 	 */
 	public void onRefresh(Search search)
@@ -219,13 +222,35 @@
 			return;
 		}
 		
-		//Copy search criteria
-		Set<SearchCriterion> searchCriteria = search.getType() == SearchType.Keyword
+		continueSearches(asList(search));
+	}
+
+	/**
+	 * Called when the checked searches should be continued
+	 * @param listOfSearches
+	 */
+	public void onRefresh(List<Search> listOfSearches)
+	{
+		if (listOfSearches.isEmpty())
+			return;
+		
+		//Check if eligible
+		if (!check((p) -> !isSearchEligibleForRefresh(p), listOfSearches, "continued", "already completed"))
+			return;
+		
+		continueSearches(listOfSearches);
+	}
+
+	private void continueSearches(List<Search> listOfSearches)
+	{
+		//Copy search criteria if any of the searches is a keyword search
+		boolean anyKeyword = listOfSearches.stream().anyMatch(s -> s.getType() == SearchType.Keyword);
+		Set<SearchCriterion> searchCriteria = anyKeyword
 				? SearchCriteriaManager.getCriteria()
 				: new HashSet<>();
 
-		// Restarts the single search through the window with a null query.
-		searchWindow.startSearch(asList(search), null, searchCriteria);
+		// Restarts all given searches together through the window with a null query.
+		searchWindow.startSearch(listOfSearches, null, searchCriteria);
 	}
 
 	/**
